The progress header on the exchange order detail screen is painted by two long if/else chains over the status codes "1" to "6". Every branch spells out the same five labels and four connectors by hand, and the sign button's visibility is set twice per status. The rule behind it is simple: each status marks a prefix of the steps and picks one status image. Because it is written out six times, changing a colour, an icon or a step means editing many near-identical lines and keeping them in step. The strip should be drawn from that rule once. What users see for every status must not change.

Today setStatus works in two passes over orderStatus. The first if/else chain picks the image for id_order_status and sets id_sign to gone or visible. Then the two top drawables are loaded and bounded. A second chain with the same six conditions sets five text colours, five compound drawables and four connector images, and sets id_sign again. That is roughly a hundred lines encoding a handful of facts, and the existing comments already state the facts as a rule: statuses "1" and "2" mark only step 0; from "3" on, status s marks steps 0 to s-2; the connector before the last reached step gets icon_12, the one right after it gets icon_14, and the rest get icon_13.

The weakness is maintenance, not a wrong pixel. A change to the pending colour touches more than a dozen lines. Adding a step touches every branch. Nothing stops the two chains from drifting apart on the sign button. I want setStatus to compute how many steps are reached and paint the strip from that number in one loop.

The central quantity is the reached-step count. I put it in a small helper, reachedSteps, that switches on orderStatus. "1" and "2" give 1, "3" gives 2, "4" gives 3, "5" gives 4, "6" gives 5, and anything else gives 0. I use a string switch on purpose. Its case labels are string constants, so it stays valid even if the R fields are not compile-time constants. A switch over R.mipmap values would not be safe, so the status images go into a plain static array instead of case labels.

The status image also follows from the count. Statuses "1" and "2" share icon_j_46, and "3" to "6" map to icon_j_47 through icon_j_50. Indexed by reached minus one, an array of icon_j_46, icon_j_47, icon_j_48, icon_j_49 and icon_j_50 reproduces the first chain exactly. The sign button is the one thing the count cannot tell apart, because "1" and "2" both reach one step. It stays an explicit check: visible for "2", gone otherwise. It is now set once instead of twice, with the same final value.

The label and connector ids go into two static arrays, PROGRESS_LABELS with the five tv_progressMark ids and PROGRESS_CONNECTORS with the four iv_progressMark ids, in strip order. Label i is reached when i is less than the count. Reached labels get white text and reachedIcon; the others get ruigutext12 and pendingIcon, passed to setCompoundDrawables exactly as before. For connector i, i below count minus one gives icon_12, i equal to count minus one gives icon_14, and anything higher gives icon_13.

I check the connector rule against every status. With count 1, connector 0 equals count minus one and gets icon_14, and connectors 1 to 3 get icon_13, which matches "1" and "2". Count 2 gives icon_12, icon_14, icon_13, icon_13, as for "3". Count 3 gives icon_12, icon_12, icon_14, icon_13, as for "4". Count 4 gives three icon_12 and then icon_14, as for "5". Count 5 gives all four connectors icon_12, because the largest index, 3, is below 4, so no connector gets icon_14, as for "6".

Here is status "4" worked through. Today the first chain sets icon_j_48 and hides id_sign. The second chain makes labels 0 to 2 white with reachedIcon, labels 3 and 4 ruigutext12 with pendingIcon, and the connectors icon_12, icon_12, icon_14, icon_13. It then hides id_sign again. With the rule, reachedSteps returns 3 and STATUS_IMAGES[2] is icon_j_48. The sign check hides id_sign. The label loop marks indices 0, 1 and 2 as reached, and the connector loop yields the same four images. Status "2" gives a count of 1, icon_j_46, and a visible sign button, which is what both chains produce today.

A status outside "1" to "6", say "7", matches neither chain today, so every view keeps what it showed before. Only the two drawables get loaded, with no visible effect. I keep that behaviour by returning early when the count is 0, before any view is touched. The only difference is that the unused drawables are no longer loaded, which nobody can observe.

A null orderStatus makes the first equals call throw today. A switch on a null String throws the same NullPointerException, so that contract does not move. The field's comment, which says orderStatus must be non-null whenever setStatus runs, stays true, and I leave it as it is. Turning a null into a silent no-op would be a behaviour change this task does not ask for.

The order of operations within setStatus shifts slightly but ends in the same state. Previously the status image and sign were set first, then the drawables were loaded, then labels and connectors were painted and the sign was set a second time. Now the image and sign come first, then the drawables, then the two loops. The drawables are only loaded and bounded and nothing is drawn between those steps, so the final state of every view matches.

I keep the existing drawable setup lines and their comments untouched, including the requireNonNull calls and the setBounds explanation, because they are still exactly how the icons get their size. The colours are resolved once through ContextCompat.getColor into two local ints instead of being looked up for every label in every branch. The connector-pattern comment moves next to the loop and now describes the formula rather than one status.

Nothing outside setStatus changes behaviour. init still calls setStatus after RunAction with the Intent's value, and ChangeOrderDetailData still assigns orderStatus before calling it, so the comments there remain accurate. No public name changes, and IExchangeDetail is untouched. ExchangeListActivity still starts this screen with startActivityForResult, and the test that checks the started component's class name is unaffected.

A test should pin the rendered state for every status from "1" to "6". That means the status image, the sign button's visibility, the text colour and top drawable of each of the five labels, and the image of each of the four connectors. It should also cover an unknown status such as "7": after a first draw with "3", the views should be left exactly as "3" painted them. Those cases show that the computed strip matches what the hand-written chains produced.

@@ -61,10 +61,55 @@
      * non-null whenever setStatus runs.
      */
     private String orderStatus;
+    /**
+     * The five step labels of the progress strip in order; a status marks a prefix of them.
+     */
+    private static final int[] PROGRESS_LABELS = {
+            R.id.tv_progressMark_0, R.id.tv_progressMark_1, R.id.tv_progressMark_2,
+            R.id.tv_progressMark_3, R.id.tv_progressMark_4
+    };
+    /**
+     * The four connectors of the progress strip; connector i sits between labels i and i + 1.
+     */
+    private static final int[] PROGRESS_CONNECTORS = {
+            R.id.iv_progressMark_0, R.id.iv_progressMark_1, R.id.iv_progressMark_2,
+            R.id.iv_progressMark_3
+    };
+    /**
+     * Status image for each reached-step count, indexed by the count minus one: statuses "1" and
+     * "2" both reach one step and share icon_j_46.
+     */
+    private static final int[] STATUS_IMAGES = {
+            R.mipmap.icon_j_46, R.mipmap.icon_j_47, R.mipmap.icon_j_48,
+            R.mipmap.icon_j_49, R.mipmap.icon_j_50
+    };
 
     @Override
     protected int getContentView() {
         return R.layout.activity_exchange_detail_v2;
+    }
+
+    /**
+     * Number of progress steps the current status has reached, from 1 to 5, or 0 for a status
+     * outside "1" to "6". Statuses "1" and "2" reach only step 0; from "3" on, status s reaches
+     * steps 0 to s-2. Like the rest of setStatus, it requires orderStatus to be non-null.
+     */
+    private int reachedSteps() {
+        switch (this.orderStatus) {
+            case "1":
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            case "6":
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -121,27 +166,17 @@
 
     // Shows the status image, the sign button and the progress marks for the current order status
     private void setStatus() {
-        // The first chain sets the status image and the sign button's visibility, and the second
-        // chain below sets that visibility again to the same values, so both chains must be kept
-        // in step when a status changes. For a status outside "1" to "6" neither chain matches,
-        // and the views keep whatever they showed before.
-        if (this.orderStatus.equals("1")) {
-            this.aq.id(this.headview.findViewById(R.id.id_order_status)).image(R.mipmap.icon_j_46);
-            this.aq.id(R.id.id_sign).gone();
-        } else if (this.orderStatus.equals("2")) {
-            this.aq.id(this.headview.findViewById(R.id.id_order_status)).image(R.mipmap.icon_j_46);
+        int reached = reachedSteps();
+        // For a status outside "1" to "6" nothing is drawn, and the views keep whatever they
+        // showed before.
+        if (reached == 0) {
+            return;
+        }
+        this.aq.id(this.headview.findViewById(R.id.id_order_status)).image(STATUS_IMAGES[reached - 1]);
+        // Status "2" is the only status that shows the sign button.
+        if (this.orderStatus.equals("2")) {
             this.aq.id(R.id.id_sign).visible();
-        } else if (this.orderStatus.equals("3")) {
-            this.aq.id(this.headview.findViewById(R.id.id_order_status)).image(R.mipmap.icon_j_47);
-            this.aq.id(R.id.id_sign).gone();
-        } else if (this.orderStatus.equals("4")) {
-            this.aq.id(this.headview.findViewById(R.id.id_order_status)).image(R.mipmap.icon_j_48);
-            this.aq.id(R.id.id_sign).gone();
-        } else if (this.orderStatus.equals("5")) {
-            this.aq.id(this.headview.findViewById(R.id.id_order_status)).image(R.mipmap.icon_j_49);
-            this.aq.id(R.id.id_sign).gone();
-        } else if (this.orderStatus.equals("6")) {
-            this.aq.id(this.headview.findViewById(R.id.id_order_status)).image(R.mipmap.icon_j_50);
+        } else {
             this.aq.id(R.id.id_sign).gone();
         }
         // Two top icons for the five step labels: reachedIcon for steps already passed and
@@ -153,116 +188,30 @@
         Objects.requireNonNull(reachedIcon).setBounds(0, 0, reachedIcon.getMinimumWidth(), reachedIcon.getMinimumHeight());
         Drawable pendingIcon = ContextCompat.getDrawable(this.mContext, R.mipmap.icon_8);
         Objects.requireNonNull(pendingIcon).setBounds(0, 0, pendingIcon.getMinimumWidth(), pendingIcon.getMinimumHeight());
-        // Steps 0 to 4 are labels, and connectors 0 to 3 sit between them. Statuses "1" and "2"
-        // mark only step 0 and differ only in whether the sign button shows; from "3" on, status s
-        // marks steps 0 to s-2. For example, with "4" labels 0 to 2 turn white with reachedIcon,
-        // while labels 3 and 4 get ruigutext12 and pendingIcon.
-        if (this.orderStatus.equals("1")) {
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(this.mContext, R.color.ruigutext12));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(this.mContext, R.color.ruigutext12));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_3)).setTextColor(ContextCompat.getColor(this.mContext, R.color.ruigutext12));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_4)).setTextColor(ContextCompat.getColor(this.mContext, R.color.ruigutext12));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, reachedIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, pendingIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, pendingIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_3)).setCompoundDrawables(null, pendingIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_4)).setCompoundDrawables(null, pendingIcon, null, null);
-            // Connector pattern: each connector before the last reached step gets icon_12, the one
-            // just after it gets icon_14 and the rest get icon_13. Here step 0 is the last reached
-            // step, so connector 0 is icon_14.
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_14);
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_13);
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_2)).image(R.mipmap.icon_13);
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_3)).image(R.mipmap.icon_13);
-            this.aq.id(R.id.id_sign).gone();
-        } else if (this.orderStatus.equals("2")) {
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(this.mContext, R.color.ruigutext12));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(this.mContext, R.color.ruigutext12));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_3)).setTextColor(ContextCompat.getColor(this.mContext, R.color.ruigutext12));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_4)).setTextColor(ContextCompat.getColor(this.mContext, R.color.ruigutext12));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, reachedIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, pendingIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, pendingIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_3)).setCompoundDrawables(null, pendingIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_4)).setCompoundDrawables(null, pendingIcon, null, null);
-            // Same marks as status "1"; only the sign button below differs.
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_14);
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_13);
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_2)).image(R.mipmap.icon_13);
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_3)).image(R.mipmap.icon_13);
-            // Status "2" is the only status that shows the sign button.
-            this.aq.id(R.id.id_sign).visible();
-        } else if (this.orderStatus.equals("3")) {
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(this.mContext, R.color.ruigutext12));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_3)).setTextColor(ContextCompat.getColor(this.mContext, R.color.ruigutext12));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_4)).setTextColor(ContextCompat.getColor(this.mContext, R.color.ruigutext12));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, reachedIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, reachedIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, pendingIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_3)).setCompoundDrawables(null, pendingIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_4)).setCompoundDrawables(null, pendingIcon, null, null);
-            // Steps 0 and 1 are reached, so connector 0 is icon_12 and connector 1, right after
-            // step 1, is icon_14.
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_12);
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_14);
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_2)).image(R.mipmap.icon_13);
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_3)).image(R.mipmap.icon_13);
-            this.aq.id(R.id.id_sign).gone();
-        } else if (this.orderStatus.equals("4")) {
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_3)).setTextColor(ContextCompat.getColor(this.mContext, R.color.ruigutext12));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_4)).setTextColor(ContextCompat.getColor(this.mContext, R.color.ruigutext12));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, reachedIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, reachedIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, reachedIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_3)).setCompoundDrawables(null, pendingIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_4)).setCompoundDrawables(null, pendingIcon, null, null);
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_12);
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_12);
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_2)).image(R.mipmap.icon_14);
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_3)).image(R.mipmap.icon_13);
-            this.aq.id(R.id.id_sign).gone();
-        } else if (this.orderStatus.equals("5")) {
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_3)).setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_4)).setTextColor(ContextCompat.getColor(this.mContext, R.color.ruigutext12));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, reachedIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, reachedIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, reachedIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_3)).setCompoundDrawables(null, reachedIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_4)).setCompoundDrawables(null, pendingIcon, null, null);
-            // Steps 0 to 3 are reached, so connectors 0 to 2 are icon_12 and connector 3 is
-            // icon_14.
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_12);
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_12);
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_2)).image(R.mipmap.icon_12);
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_3)).image(R.mipmap.icon_14);
-            this.aq.id(R.id.id_sign).gone();
-        } else if (this.orderStatus.equals("6")) {
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_3)).setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_4)).setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, reachedIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, reachedIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, reachedIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_3)).setCompoundDrawables(null, reachedIcon, null, null);
-            ((TextView) this.headview.findViewById(R.id.tv_progressMark_4)).setCompoundDrawables(null, reachedIcon, null, null);
-            // All five steps are reached, so every connector is icon_12 and none gets icon_14.
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_12);
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_12);
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_2)).image(R.mipmap.icon_12);
-            this.aq.id(this.headview.findViewById(R.id.iv_progressMark_3)).image(R.mipmap.icon_12);
-            this.aq.id(R.id.id_sign).gone();
+        // Steps 0 to 4 are labels, and connectors 0 to 3 sit between them. The first `reached`
+        // labels turn white with reachedIcon and the rest get ruigutext12 and pendingIcon. For
+        // example, with "4" labels 0 to 2 are reached while labels 3 and 4 are pending.
+        int reachedColor = ContextCompat.getColor(this.mContext, R.color.white);
+        int pendingColor = ContextCompat.getColor(this.mContext, R.color.ruigutext12);
+        for (int i = 0; i < PROGRESS_LABELS.length; i++) {
+            TextView label = (TextView) this.headview.findViewById(PROGRESS_LABELS[i]);
+            boolean isReached = i < reached;
+            label.setTextColor(isReached ? reachedColor : pendingColor);
+            label.setCompoundDrawables(null, isReached ? reachedIcon : pendingIcon, null, null);
+        }
+        // Connector pattern: each connector before the last reached step gets icon_12, the one
+        // just after it gets icon_14 and the rest get icon_13. When all five steps are reached,
+        // every connector is icon_12 and none gets icon_14.
+        for (int i = 0; i < PROGRESS_CONNECTORS.length; i++) {
+            int connectorImage;
+            if (i < reached - 1) {
+                connectorImage = R.mipmap.icon_12;
+            } else if (i == reached - 1) {
+                connectorImage = R.mipmap.icon_14;
+            } else {
+                connectorImage = R.mipmap.icon_13;
+            }
+            this.aq.id(this.headview.findViewById(PROGRESS_CONNECTORS[i])).image(connectorImage);
         }
     }
 
